The log's "start … Done" lines break when calls are unpaired. A second start before an acknowledge runs both entries together on one line. An acknowledge with nothing pending prints a stray " Done" line. Each entry should stay on its own line, and orphan acknowledgements should be dropped.

Today `start` appends the memory, time and padded message without a trailing newline, so the line stays open for `acknowledge` to finish with " Done" and a newline. Nothing checks that the two calls are paired. Suppose `start("A", 0)` is followed directly by `start("B", 0)`. The text area then holds one line: the padded "A" with the memory and time of "B" glued after it. Going the other way, `acknowledge(0)` on an empty log, or right after a completed line, appends " Done\t 000.12 s \n" as a line of its own with no message.

This can happen in practice because the calls are spread across classes. Algorithm code calls `acknowledge(0)` at points where the matching `start` was issued elsewhere. The priority filter can also let an acknowledge through after its start was dropped.

Tracking a boolean flag set by `start` and cleared by `acknowledge` looks simpler, but it goes stale. An `append` or `appendWithTime` in between already ends the line, and `clear` empties the text without touching the flag. The document itself is the reliable source. A line is open exactly when the document is non-empty and its last character is not "\n". I read that one character with `getText(offset, 1)`. Copying the whole text on every call would be wasteful for long logs. `getText(offset, 1)` declares `BadLocationException`, so that import is needed. The offset is always valid here, and on the impossible failure I treat the line as closed.

With this check, `start` first appends "\n" when a line is still open, so "A" and "B" end up on separate lines. `acknowledge` only writes " Done" and the time when there is an open line to finish. Otherwise it does nothing, which removes the orphan line. The normal pairing of start then acknowledge produces exactly the same text as before. The comment in `start` and the javadoc of `acknowledge` need updating to say this.

A test should pin down four cases. Two starts in a row give two lines. Acknowledge on an empty log leaves it empty. Acknowledge after `append` adds nothing. A plain start/acknowledge pair still yields one line ending in " Done", the time and a newline.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * A singleton class for handling the creation, updating, and maintenance of the
@@ -130,6 +131,11 @@
 			// For example, 1500 ms elapsed formats as " 001.50 s ".
 			String time = dft.format((System.currentTimeMillis() - startTime) / 1000.0);
 
+			// A line left open by an earlier start that was never acknowledged is closed first, so
+			// the two entries do not run together.
+			if (isLineOpen()) {
+				log.append("\n");
+			}
 			// No newline is added, so the line stays open for acknowledge to finish. Padding to 60
 			// characters aligns " Done", and longer messages are not cut.
 			log.append(mem + "\t" + time + "\t" + String.format("%-60s", msg));
@@ -139,11 +145,28 @@
 	}
 
 	/**
+	 * Tells whether the last line of the log is still open, i.e. the log is not
+	 * empty and does not end with a newline.
+	 */
+	private boolean isLineOpen() {
+		int length = log.getDocument().getLength();
+		if (length == 0) {
+			return false;
+		}
+		try {
+			return !"\n".equals(log.getText(length - 1, 1));
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Append a short time message to the log window, printing the time that's
-	 * elapsed since the reference time.
+	 * elapsed since the reference time. Nothing is appended if no line is open,
+	 * i.e. there is no pending start to finish.
 	 */
 	public void acknowledge(int priority) {
-		if (priority >= this.activePriorityLevel) {
+		if (priority >= this.activePriorityLevel && isLineOpen()) {
 
 			DecimalFormat dft = new DecimalFormat(" 000.00 s ");
 			String time = dft.format((System.currentTimeMillis() - startTime) / 1000.0);
